The location row in settings only says whether the GPS or the manual location is in use. It never shows which position that actually is, so a user cannot check what the satellite pointing is based on without leaving the screen. The row should also show the coordinates of the active source, with N/S and E/W marked the same way as the satellite position above it. If that source has never stored a position, the row should show only the source name, as it does today. It must not present the zero defaults as a real place.

Today onResume reads "useGPS" from the "MyPref" preferences and loads one of two coordinate pairs into latitude and longitude. When GPS is in use it reads the "latitude" and "longitude" keys. Otherwise it reads "latitude_manual" and "longitude_manual". Both pairs default to 0. The only visible result of all this is locationText.setText with either StringIds.location_gps or StringIds.location_manual. The coordinates are loaded only so the satellite click handler can put them into the Bundle for SelectSatellite. The user never sees them.

That is a real gap for this screen. Every result the app gives, such as dish azimuth and elevation, depends on this position. A stale GPS fix or a mistyped manual entry goes unnoticed until the numbers look wrong somewhere else. The satellite row just above already shows its value with a hemisphere suffix, so the location row looks thin next to it.

The default of 0 is the trap. A fresh install, or a manual location that was never entered, reads back as 0, 0. That point is in the Gulf of Guinea, and writing it out as "0.00 °N, 0.00 °E" would claim a position nobody chose. getFloat cannot tell a stored 0 from a missing key. I therefore check prefs.contains for both keys of the pair that useGps selects and keep the answer in a new boolean field next to latitude and longitude. If either key is missing, the row shows only the source label, which is exactly what it shows today. The loaded latitude and longitude stay as they are, so the Bundle passed to SelectSatellite does not change.

For the format I want the same convention as the satellite row. That row prints the magnitude with one decimal and appends "°E" for values at or above zero and "°W" below. The location needs the same logic twice more, with N/S for latitude and E/W for longitude. So I pull the sign-to-suffix rule into one small helper. It takes the value, the number of decimals and the two suffixes. The satellite row then calls it with one decimal and "E"/"W", and the location row calls it with two decimals.

I want the satellite output to stay the same, down to the character. The old code takes the E branch for satellitePosition >= 0 and formats -satellitePosition otherwise. The helper keeps that comparison and that negation instead of using Math.abs. With Math.abs, a stored -0.0 would turn from "-0.0 °E" into "0.0 °E", and that change is not part of this task. The format pattern is built as "%." plus the decimal count plus "f °%s", so one decimal still gives "%.1f °E" in effect, with Locale.getDefault() as before. For 19.2, the default, the value widened from 19.2f prints "19.2 °E". For -5.0 it prints "5.0 °W", and for 0 it prints "0.0 °E".

Two decimals for the location give roughly kilometre resolution. That is plenty to recognise the position, and it keeps the row short. More digits would not help anyone aiming a dish and would probably wrap on narrow screens.

The label itself has to become a String instead of a resource id. Today the text is set with setText(int), which resolves the resource inside the TextView. To append coordinates I resolve it myself with the Fragment's getString on the same StringIds value and then format "label (lat, lon)". When there is nothing to append I return the resolved label unchanged. That shows the same text setText(int) showed, so the no-location case looks exactly as before. Parentheses keep everything on one line, which probably fits the existing row layout. That still has to be checked on a small screen, but the old label was short and the addition is bounded to about two dozen characters.

I put the summary into its own private method instead of building it inline in onResume. onResume already interleaves reading and displaying, and a method named for what the row shows is easier to follow. It reads useGps, the new flag and the two Doubles, all of which onResume has just assigned, so there is no ordering problem. The Doubles are unboxed by the formatter, and they are never null at that point because both branches assign them just before.

An example under the present code: useGPS is true and the GPS keys hold 48.2082f and 16.3738f. The row shows only the location_gps string. Under the new code, the floats widen to about 48.2082 and 16.3738 and format as "48.21 °N" and "16.37 °E". The row then reads the location_gps text followed by "(48.21 °N, 16.37 °E)".

A second example: useGPS is false and the manual keys hold -33.8688f and 151.2093f. Today the row shows the location_manual string. With the change it shows that string followed by "(33.87 °S, 151.21 °E)". The negative latitude takes the S branch, and its negation is what gets printed.

The edge cases are narrow. If useGPS is true but only the manual pair was ever stored, the flag is false for the GPS pair and the row shows only the GPS label. That is correct, because the manual numbers are not what is in use. A pair with only one key stored also counts as missing, since half a position is not a position. A latitude of exactly 0 that the user did store shows "0.00 °N", the same at-or-above-zero rule the satellite row uses for 0. Values outside ±90 or ±180 are printed as stored. Validating them belongs to the screens that write them, not to this summary.

The behaviour is refreshed in the same place as before. onResume runs again when SelectLocation or SelectSatellite returns, so a new manual position or a fresh GPS fix appears in the row without needing onActivityResult. Nothing else on the screen changes: the rotate switch, the navigation rows and the version text stay as they are. The class header comment gets one sentence saying the location row now names the source and, once stored, its coordinates.

A test that hosts the fragment can pin this down. With empty "MyPref" preferences, the location text should equal the resolved location_gps string and nothing more. After putFloat for "latitude" and "longitude" with 48.2082f and 16.3738f, the text should equal that label plus " (48.21 °N, 16.37 °E)". With "useGPS" set to false and negative manual values, the S and W suffixes should appear. The satellite text should still read "19.2 °E" by default and "5.0 °W" for -5.0f.

Those tests depend on the default locale using a dot as the decimal separator. A test should either set the locale explicitly or build the expected string with the same Locale.getDefault() formatting. The screen itself follows the default locale on purpose, matching the satellite row.

@@ -4,7 +4,8 @@
  * The map rotation switch writes its preference immediately. The satellite and location rows open
  * SelectSatellite and SelectLocation as activities for a result. The other rows navigate through
  * the parent fragment's NavController. onResume re-reads the "MyPref" preferences each time the
- * screen returns, so changes made on other screens are shown.
+ * screen returns, so changes made on other screens are shown. The location row names the source in
+ * use and, once that source has stored a position, its coordinates with N/S and E/W suffixes.
  */
 package com.cytelin.satfinder.fragments;
 
@@ -46,6 +47,11 @@
     Double satellitePosition;
     boolean rotateMap, useGps;
     Double latitude, longitude;
+    /**
+     * True when both keys of the pair chosen by useGps have been stored at least once. Without it
+     * the 0 defaults read in onResume would be shown as if they were a real position.
+     */
+    boolean hasStoredLocation;
     TextView locationLabelText, satelliteLabelText, settingsLabelText, navigateLabelText, aboutLabelText;
 
     @Override
@@ -195,25 +201,48 @@
         // useGPS chooses between the "latitude"/"longitude" keys and the "_manual" keys; both
         // pairs default to 0.
         if(useGps) {
+            hasStoredLocation = prefs.contains("latitude") && prefs.contains("longitude");
             latitude = (double)prefs.getFloat("latitude", 0);
             longitude = (double)prefs.getFloat("longitude", 0);
         }
         else {
+            hasStoredLocation = prefs.contains("latitude_manual") && prefs.contains("longitude_manual");
             latitude = (double)prefs.getFloat("latitude_manual", 0);
             longitude = (double)prefs.getFloat("longitude_manual", 0);
         }
 
         // The sign selects the hemisphere: 19.2 shows "19.2 °E", -5.0 shows "5.0 °W", and 0 counts
         // as east.
-        if (satellitePosition >= 0)
-            satellitePositionText.setText(String.format(Locale.getDefault(), "%.1f °E", satellitePosition));
+        satellitePositionText.setText(formatHemisphere(satellitePosition, 1, "E", "W"));
+
+        // The label shows the chosen source and, when that source has stored a position, its
+        // coordinates, e.g. "<source> (48.21 °N, 16.37 °E)".
+        locationText.setText(buildLocationSummary());
+    }
+
+    /**
+     * Builds the text for the location row: the source label from the string resources, followed
+     * by the coordinates of the active pair when both of its keys have been stored. Without a
+     * stored pair only the label is returned, so the 0 defaults are never shown as a position.
+     */
+    private String buildLocationSummary() {
+        String source = getString(useGps ? StringIds.location_gps : StringIds.location_manual);
+        if (!hasStoredLocation)
+            return source;
+        return String.format(Locale.getDefault(), "%s (%s, %s)", source,
+                formatHemisphere(latitude, 2, "N", "S"),
+                formatHemisphere(longitude, 2, "E", "W"));
+    }
+
+    /**
+     * Formats a signed angle as its magnitude followed by a hemisphere suffix. Values at or above
+     * 0 take the positive suffix, so 19.2 gives "19.2 °E" and -5.0 gives "5.0 °W" with one decimal.
+     */
+    private static String formatHemisphere(double value, int decimals, String positive, String negative) {
+        String pattern = "%." + decimals + "f °%s";
+        if (value >= 0)
+            return String.format(Locale.getDefault(), pattern, value, positive);
         else
-            satellitePositionText.setText(String.format(Locale.getDefault(), "%.1f °W", -satellitePosition));
-
-        // The label shows the chosen source as a string resource, not the coordinates.
-        if(useGps)
-            locationText.setText((StringIds.location_gps));
-        else
-            locationText.setText((StringIds.location_manual));
+            return String.format(Locale.getDefault(), pattern, -value, negative);
     }
 }
